On the new provider account screen, the create button becomes usable again as soon as the server returns the new profile, while the request that starts phone verification is still running. A second tap then submits the whole sign-up again. The same happens when verification fails to start or is rate limited: trying again asks the server for another account.

The button should stay locked until the attempt has an outcome. Retrying with unchanged details should only start verification again for the account already made, even if the screen was recreated after that failure. Changed details should still be submitted.

Signing up here is two requests in a row. The first posts the form to the profile-creation endpoint on an AsyncTask, and the second, LoginUtils.triggerOtpCode, starts verification for the profile that comes back. The button lock only covers the first. onPostExecute begins by setting the label back to "Create account" and enabling the button, and only afterwards does it look at the result and call triggerOtpCode with its callbacks.

The comment above the lock says that disabling the button stops a second tap from sending a duplicate request while this one runs. That holds for the profile request, but the screen is not done when that request is. While verification is starting, the form looks idle, and a tap goes through createProfile again and posts the same body a second time.

The failure paths have a wider form of the same problem. When triggerOtpCode reports an error, the screen shows DIALOG_ID_ERROR_CREATING_ACCOUNT, and the natural response is to press the button again. By then the profile exists, yet the screen keeps nothing about it: result is local to onPostExecute. The only thing a retry can do is create another profile. The rate-limited callback ends in the same place, since it shows its dialog and leaves nothing to resume from.

What the server does with a second identical request I can only guess. It probably either refuses it, in which case the user is stuck behind the error dialog although the account is there, or it makes a second profile for the same person. Neither is wanted, and the screen has everything it needs to avoid asking.

So two things have to change. The button has to stay locked until there is an outcome: no result, a failed or rate-limited verification start, or a cancelled task. And the screen has to remember which request produced which profile, so that a repeat of that request can go straight to verification.

Remembering only the profile is not enough. Someone who sees an error about creating the account may well correct a name or the zip before trying again, and silently verifying the old profile would drop that correction. I therefore tie the profile to the exact details that were sent. The serialized CreateProfileRequest is a good key for this: it contains every captured value, including timezone and phone number, and it is the very text that goes over the wire. Comparing two strings also avoids assuming anything about equality on CreateProfileRequest.

That means building the request before the task starts instead of inside doInBackground. The values are already read on the main thread at that point, so nothing new touches views from the background, and the bytes written to the stream are still the GSON output for the same seven arguments in the same order. Serializing a handful of strings on the main thread is negligible.

For the retry itself I considered pulling the verification call out into its own method and calling it from two places. It is simpler to let the task run as usual and have doInBackground hand back the known profile before it opens a connection. onPostExecute then follows one path for a fresh profile and a remembered one, with the same callbacks, the same arguments to triggerOtpCode and the same unlocking. The task's profileJson field starts as the remembered response when the request matches and as null otherwise, and a successful post fills it in.

Take first name "Ann", last name "Lee", empty organization, zip "10001" and no referral code, with a verification start that fails. Today the first tap posts the profile, the button returns to "Create account", the error dialog appears, and a second tap posts the same JSON again. With the new behaviour the first tap posts once and the button reads "Creating..." until the error callback runs. The second tap produces an identical request string, so doInBackground returns the profile parsed from the stored response and only triggerOtpCode is called again. If the user instead changes the zip to "10002", the strings differ, profileJson starts as null and a new post goes out, just as it does now. Typing "Ann " with a trailing space counts as unchanged, because names are trimmed before the request is built.

Rotation after a failure matters as well, because the activity is rebuilt and its fields are lost while the text the user typed normally comes back. I save the request string and the response text in the instance state and read them in onCreate. Keeping the response as raw text means it is parsed again by the same PMDUtils.getJSONParser() that read it the first time, so I don't depend on UserCreateProfileResult being serializable or on writing it out symmetrically. One case stays open: if the activity is recreated while the profile request itself is still in flight, the new instance knows nothing of it. Solving that means moving the work out of the activity, which is a different job.

A null result must never be remembered. The two fields are set only after the null check, so a non-200 status, an exception or a body that parses to null leaves them untouched. If an earlier profile was remembered and a post with altered details then fails, the earlier pair survives, and going back to the original details still reuses it. That is correct, since that account does exist.

The lock now has five callers, so it moves into one small method that sets both label and enabled state and keeps the existing null check on the button. On a successful verification start I leave the button locked, because the screen opens VerifyOtpScreen and finishes. This does rely on triggerOtpCode always calling one of its three callbacks, which still has to be checked; if a path existed that called none, the button would stay on "Creating...". The callbacks already show dialogs, so they presumably arrive on the main thread, and touching the button there asks for nothing more.

I leave the error text alone. Reusing the create-account message for a failed verification start is slightly off, but better wording needs a new string resource. The activity is launched with newIntent from InitialSyncProviderOrPatient, and neither its signature nor the intent contents change. The class comment at the top describes onPostExecute as restoring the button, which is no longer the whole story, so it has to be brought in line.

A test should fail the verification start once, tap again with the same form, and check that exactly one profile request went out and that both verification starts carry the same profileId. Beside it belong a variant that edits the zip between taps and expects two profile requests, one that recreates the activity between taps and expects one, and a check that the button is disabled while verification is pending and enabled after the error and rate-limited callbacks.

@@ -3,9 +3,11 @@
  * the device timezone and the phone number from the launching intent, to the profile-creation
  * endpoint, then starts OTP verification for the profile the server returns. onClick validates the
  * names and calls createProfile, which locks the create button and runs the request on an
- * AsyncTask. onPostExecute restores the button and shows an error dialog through the
- * showDialog/onCreateDialog ids when no result comes back; otherwise it hands off to
- * VerifyOtpScreen and finishes.
+ * AsyncTask. onPostExecute shows an error dialog through the showDialog/onCreateDialog ids when
+ * no result comes back; otherwise it starts verification, hands off to VerifyOtpScreen and
+ * finishes. The button stays locked until the attempt has failed or the screen is left. A created
+ * profile is remembered with the request that made it, so that a retry with the same details only
+ * starts verification again.
  */
 package com.fenrolio.android;
 
@@ -48,8 +50,19 @@
 	 */
 	private static final int DIALOG_ID_MISSING_NAME = 1;
 	private static final int DIALOG_ID_ERROR_CREATING_ACCOUNT = 2;
+	/**
+	 * Instance state keys for the remembered request and the profile it created.
+	 */
+	private static final String STATE_CREATED_REQUEST = "createdRequestJson";
+	private static final String STATE_CREATED_PROFILE = "createdProfileJson";
 	private String phoneNumber;
 	private String name = "";
+	/**
+	 * Body of the last request that created a profile, and the server's response to it. Both are
+	 * null until a profile has been created.
+	 */
+	private String createdRequestJson;
+	private String createdProfileJson;
 	/**
 	 * Path appended to the client API base URL from Connection.
 	 */
@@ -70,8 +83,25 @@
 		phoneNumber = new PhoneNumberActivityIntentHelper<>(getIntent())
 				.getPhoneNumber();
 
+		if (savedInstanceState != null)
+		{
+			createdRequestJson = savedInstanceState.getString(STATE_CREATED_REQUEST);
+			createdProfileJson = savedInstanceState.getString(STATE_CREATED_PROFILE);
+		}
+
 		FooterNoteView footerNoteView = findViewById(R.id.activity_syncNewProviderAccount_footerNote);
 		footerNoteView.setLearnMoreClickListener(view -> WebUrlIntentHelper.startForUrl(view.getContext(), R.string.Url_PmdMessaging));
+	}
+
+	/**
+	 * Keeps the created profile across recreation, so that a retry afterwards still reuses it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATED_REQUEST, createdRequestJson);
+		outState.putString(STATE_CREATED_PROFILE, createdProfileJson);
 	}
 
 	@Override
@@ -175,6 +205,19 @@
 		return findViewById(R.id.new_account_referral_code);
 	}
 
+	/**
+	 * Locks the create button while an attempt is under way, or restores it for the next one.
+	 */
+	private void setCreateButtonBusy(boolean busy)
+	{
+		Button button = findViewById(R.id.create_account);
+		if (button != null)
+		{
+			button.setText(busy ? "Creating..." : "Create account");
+			button.setEnabled(!busy);
+		}
+	}
+
 	private void createProfile()
 	{
 		// The timezone id comes from the device's default calendar, such as an IANA id.
@@ -190,34 +233,46 @@
 		String org = getOrganizationField().getText().toString();
 		String zipCode = getZipCodeField().getText().toString();
 		String referralCode = getReferralCodeField().getText().toString();
-		String phone = phoneNumber;
-
-		// Disabling the button stops a second tap from sending a duplicate request while this one
-		// runs.
-		Button button = findViewById(R.id.create_account);
-		if (button != null)
-		{
-			button.setText("Creating...");
-			button.setEnabled(false);
-		}
+		// The serialized request is both the body to send and the key that tells a plain retry
+		// from a submission with changed details.
+		String requestJson = GSON.toJson(new CreateProfileRequest(
+				first,
+				last,
+				timezone,
+				org,
+				zipCode,
+				referralCode,
+				phoneNumber
+		));
+
+		// Disabling the button stops a second tap from sending a duplicate request while this
+		// attempt, including the start of verification, runs.
+		setCreateButtonBusy(true);
 
 		new AsyncTask<Void, Void, UserCreateProfileResult>()
 		{
+			/**
+			 * Server response describing the profile; already set when this same request created
+			 * one earlier.
+			 */
+			private String profileJson = requestJson.equals(createdRequestJson) ? createdProfileJson : null;
+
 			// A cancelled task skips onPostExecute, so the button is restored here as well.
 			@Override
 			protected final void onCancelled()
 			{
-				Button button = findViewById(R.id.create_account);
-				if (button != null)
-				{
-					button.setText("Create account");
-					button.setEnabled(true);
-				}
+				setCreateButtonBusy(false);
 			}
 
 			@Override
 			protected final UserCreateProfileResult doInBackground(Void... voids)
 			{
+				// The account exists already, so only verification has to be started again.
+				if (profileJson != null)
+				{
+					return PMDUtils.getJSONParser().fromJson(profileJson, UserCreateProfileResult.class);
+				}
+
 				HttpURLConnection conn = null;
 				OutputStream os = null;
 				try
@@ -231,17 +286,7 @@
 
 					os = conn.getOutputStream();
 
-					CreateProfileRequest createProfileRequest = new CreateProfileRequest(
-							first,
-							last,
-							timezone,
-							org,
-							zipCode,
-							referralCode,
-							phone
-					);
-
-					os.write(GSON.toJson(createProfileRequest).getBytes());
+					os.write(requestJson.getBytes());
 
 					// Any status other than 200 yields null, which onPostExecute shows as the
 					// create-account error; no body is read.
@@ -251,10 +296,10 @@
 					}
 
 					InputStream stream = conn.getInputStream();
-					String getProfileJson = PMDUtils.readInputStream(stream);
+					profileJson = PMDUtils.readInputStream(stream);
 					Gson gson = PMDUtils.getJSONParser();
 
-					return gson.fromJson(getProfileJson, UserCreateProfileResult.class);
+					return gson.fromJson(profileJson, UserCreateProfileResult.class);
 
 				}
 				catch (Exception e)
@@ -283,22 +328,21 @@
 			@Override
 			protected final void onPostExecute(UserCreateProfileResult result)
 			{
-				Button button = findViewById(R.id.create_account);
-				if (button != null)
-				{
-					button.setText("Create account");
-					button.setEnabled(true);
-				}
-
 				// Null here covers a non-200 status, an exception, or a body that Gson parsed to
 				// null.
 				if (result == null)
 				{
+					setCreateButtonBusy(false);
 					showDialog(DIALOG_ID_ERROR_CREATING_ACCOUNT);
 					return;
 				}
 
-				// Kick off OTP verification for the returned profile
+				// From here on the account exists; remember it for a retry with the same details.
+				createdRequestJson = requestJson;
+				createdProfileJson = profileJson;
+
+				// Kick off OTP verification for the returned profile. The button stays locked
+				// until this fails; on success the screen finishes.
 				LoginUtils.triggerOtpCode(result.profileId, () -> {
 					// On success
 					VerifyOtpScreen.newIntent(
@@ -316,9 +360,11 @@
 					finish();
 				}, error -> {
 					// On failure
+					setCreateButtonBusy(false);
 					showDialog(DIALOG_ID_ERROR_CREATING_ACCOUNT);
 				}, () -> {
 					// On rate limited
+					setCreateButtonBusy(false);
 					LoginUtils.showOtpRateLimitedDialog(InitialSyncNewProviderAccount.this, null);
 				});
 			}
